When crash reporting is switched off in the settings, the app offers a restart. If the screen is recreated while that offer is open, for example by rotating the device, the offer vanishes and the user never gets to answer it. An unanswered offer should come back after recreation. One that was answered or dismissed must stay away, and an open offer should close together with the settings view.

Switching crash reports off calls setCrashlyticsCollectionEnabled(false) and then builds an AlertDialog that is shown straight away. Nothing keeps the AlertDialog that show() returns, so the fragment has no idea whether the question is still open. A plain dialog belongs to the activity window it was created with and is not restored when the activity is recreated. onSaveInstanceState writes only the tracking flag, so the new fragment instance cannot know that an offer was pending. The switch is already off by then, and the only way to see the offer again is to turn it on and off once more.

I want to remember the dialog in a field and save whether it is showing as a second boolean, beside the tracking flag and under its own key. The existing key and value stay as they are. When the view state is restored and that boolean is true, the same dialog is shown again. Building it moves into one method used by both the click and the restore, so message, OK and Cancel are identical either way. I choose onViewStateRestored because the fragment is attached and has its view by then, so requireContext() is safe and gives the new activity as context, not the destroyed one.

I could instead derive the offer from the switch being off, but that would ask again on every rotation after the user had chosen Cancel. A DialogFragment would survive by itself, but it needs another class and a route back to restartApp, which is a lot for one message with two buttons.

Take a user who turns crash reports off and rotates with the dialog open. Today the saved bundle gets the tracking flag from this method and nothing about the dialog, so the recreated screen shows no offer. With the change the new key holds true and the dialog appears again. If the user taps Cancel first and then rotates, isShowing() is false, the key holds false and nothing appears. Leaving with the back button counts as dismissal in the same way. On a first launch the restored bundle is null, so that has to be checked before reading. An older saved state without the key falls back to false.

The old dialog also has to be dismissed in onDestroyView, otherwise its window outlives the view it belongs to. On recreation the state is saved before the view is destroyed, so dismissing there does not spoil the saved value. The settings activity adds this fragment through newInstance; whether it does so again on recreation still has to be checked, but a freshly made fragment has no saved state and would not raise a second dialog. A test should recreate the fragment with the dialog open and expect it back, recreate it after Cancel and expect none, and recreate it twice in a row to confirm that a restored offer is itself saved again.

@@ -41,6 +41,12 @@
      * Whether the preferences including the tracking switches are shown.
      */
     private boolean trackingEnabled;
+
+    /**
+     * The restart offer shown last, or null if there is none for the current view.
+     */
+    @Nullable
+    private AlertDialog restartDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,11 +105,7 @@
                     crashlytics.setCrashlyticsCollectionEnabled(false);
                     // Only disabling shows the dialog. OK restarts the process, while Cancel
                     // leaves the app running with collection already switched off.
-                    new AlertDialog.Builder(context)
-                            .setMessage(R.string.app_settings_tracking_restart)
-                            .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> restartApp(SettingsFragment.this, context, dialogInterface, i))
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show();
+                    showRestartDialog(context);
                 }
                 Timber.d("isCrashReportingEnabled=" + isCrashReportingEnabled);
             }
@@ -137,6 +139,34 @@
         // It is stored under the same key that onCreate checks first, so a configuration change
         // keeps the chosen layout.
         outState.putBoolean("default_settings_fragment_tracking_enabled", trackingEnabled);
+        // Only an offer that is still unanswered is shown again after a recreation.
+        outState.putBoolean("default_settings_fragment_restart_dialog_showing", restartDialog != null && restartDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("default_settings_fragment_restart_dialog_showing")) {
+            showRestartDialog(requireContext());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the view. The state is already saved at this point.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showRestartDialog(Context context) {
+        restartDialog = new AlertDialog.Builder(context)
+                .setMessage(R.string.app_settings_tracking_restart)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> restartApp(SettingsFragment.this, context, dialogInterface, i))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static final class Companion {
